When "keep login" is on, the splash screen fires the token refresh and the Steam-id lookup at the same moment. The lookup therefore uses the account id from before the refresh, and it may or may not carry the new token. The screen also leaves after a fixed three seconds from a background timer thread, whatever those requests are doing. When the lookup reply lacks a field, a second main screen is opened on top of the first.

The splash should instead:
- run the lookup only after the refresh has answered;
- stay up at least three seconds and wait for that work, with a sensible upper limit;
- open exactly one next screen, from the main thread.

Today onCreate reads the cached account id and refresh token, then checks keep_log. If it is set, it calls initRefresh and IsSteam back to back, and finally calls getHomeActivity. initRefresh queues a form POST with a refresh_token grant, and its listener writes access_token, refresh_token, AccountId, expires and issued into preferences. IsSteam reads AccountId straight away and builds the lookup URL from it. Its comment admits that it "always uses the AccountId stored before this launch". Its getHeaders reads access_token only when the request is sent, so whether it carries the refreshed token depends on which of the two independent requests gets ahead.

Navigation is a separate timer. getHomeActivity schedules a TimerTask for 3000 ms, and the task calls init on the Timer's background thread. init re-reads keep_log, starts MainActivity or LoginActivity, and calls finish, all off the main thread. The timer knows nothing about the two requests. If the refresh answers at 4 s, the splash has already left. If the lookup answers after that, it saves SteamId into a screen that is already gone.

There is also a double launch. In IsSteam, when Result or Message is missing, the catch block shows a toast and calls startActivity for MainActivity in both branches. The timer starts MainActivity too, because keep_log is set on that path. So a reply like {"Result":true} with no Message opens the main screen from the listener and again from the timer.

The behaviour I want has three parts. The lookup runs after the grant, so it sees whatever the grant stored. The splash leaves once, after both the minimum delay and the startup work are done. And leaving happens on the main thread, where startActivity and finish belong.

The code itself points to two ways of chaining the requests. I could keep them parallel and merely wait for both. But that keeps the stale AccountId in the lookup URL, which is the actual defect. Or I could call IsSteam from initRefresh's listeners, so chaining is the better fit.

I will call IsSteam at the end of the success listener, after the five putString calls. That way getString for AccountId and access_token probably returns the fresh values. I will also call it from the error listener. Today the lookup runs whether or not the refresh works, and I do not want a failed grant to silently drop the SteamId update. On failure it simply uses the stored values, exactly as now. Either way, the lookup becomes the single last step of the startup work.

For timing I am replacing Timer and TimerTask with a Handler bound to the main looper. Volley delivers listener callbacks on the main thread, and the handler's runnables run there too. So the few booleans that coordinate the exit (minDelayElapsed, startupDone, navigated) are only touched from one thread and need no locking. Keeping the Timer and wrapping init in runOnUiThread would fix the threading, but it would still leave a second clock to reconcile with the request callbacks. Using one looper is simpler. The Timer imports go away and Handler and Looper are added.

The exit logic lives in a small tryLeave. It returns early unless minDelayElapsed and startupDone are both true and navigated is still false. Otherwise it sets navigated, removes all pending handler callbacks and calls the unchanged init, which still re-reads keep_log and chooses the screen. getHomeActivity posts the minimum-delay runnable at SPLASH_DELAY_MS, which is 3000, the same value as before. A helper onStartupFinished marks the work done and also calls tryLeave. IsSteam calls it from a finally on its response path and from its error listener. So every outcome of the lookup (saved, missing fields, network error) releases the splash.

A request that never answers must not strand the user on the splash. When keep_log is set, getHomeActivity therefore also posts a cap at MAX_WAIT_MS, 10000, which forces startupDone and tries to leave. Without keep_log there is nothing to wait for, so onCreate sets startupDone to true up front and skips the cap. That also replaces the old if-block: startupDone is the negation of the keep_log read, and initRefresh runs only when it is false.

The catch block in IsSteam keeps its two toasts exactly as they are, but loses its two startActivity calls. The single exit path already opens MainActivity on this branch, because keep_log is set. Its comment claimed both branches open the main screen; it will now say they only toast and the splash does the jump. The two comments in IsSteam about the AccountId and header timing become false as well. They will instead say that the lookup runs after the grant has answered, and carries refreshed values when the grant succeeded.

onDestroy used to cancel the timer, and its comment explained why the timer was always set. Now it removes the handler's callbacks and sets navigated to true. Setting navigated matters because the Volley requests are not cancelled: a lookup answer that arrives after the activity is destroyed would otherwise call tryLeave and start a screen from a dead splash. The handler is a final field built in the initializer, so it exists even if onDestroy follows an early failure in onCreate. The file's header comment is rewritten to describe the chained flow, the three-second minimum and the ten-second cap, and it keeps the note that initData must precede initRefresh.

Some example timelines show the difference. With keep_log false, startupDone starts true, the 3000 ms runnable sets minDelayElapsed, tryLeave passes, and LoginActivity opens at 3 s, now from the main thread. With keep_log true, suppose the grant answers at 500 ms and the lookup at 900 ms. Before, the lookup went out at time zero with the old AccountId. Now it goes out at 500 ms with the new one, and the jump to MainActivity still happens at 3000 ms. If the lookup instead answers at 4200 ms, the old code would have left at 3000 ms and stored SteamId afterwards. The new code leaves at 4200 ms, right after SteamId is saved. If neither request ever answers, the splash leaves at 10000 ms.

Take a reply of {"Result":true} for the lookup. Before, it produced the "已有SteamID" toast plus two MainActivity launches. Now it shows the same toast and exactly one launch.

Callers build the activity through Robolectric with setup().get(), and that still works: onCreate's public surface and IsSteam's public signature are unchanged. Under a paused looper, the delayed jump now runs only when the main looper clock is advanced, rather than on a real background timer. Tests should pin a few things down:
- with keep_log false, advancing 3 s starts LoginActivity;
- with keep_log true and a stubbed successful grant, the lookup URL contains the refreshed AccountId;
- the splash does not leave before the lookup answers, unless 10 s pass;
- a reply missing Message yields one started MainActivity, not two.

@@ -1,15 +1,20 @@
 /*
- * Splash screen that waits three seconds, then opens the main screen if the keep_log preference is
- * set, or the login screen otherwise. With keep_log set, onCreate also sends two independent
- * requests alongside the timer. One is a refresh-token grant whose response overwrites the stored
- * tokens. The other is a Steam-id lookup whose result is saved as SteamId. initData must run
- * before initRefresh because the grant form reads the cached accountId and refreshToken.
+ * Splash screen that opens the main screen if the keep_log preference is set, or the login screen
+ * otherwise. It stays up for at least three seconds. With keep_log set, onCreate first sends a
+ * refresh-token grant whose response overwrites the stored tokens; once that grant has answered,
+ * successfully or not, a Steam-id lookup is sent with whatever AccountId and access_token are then
+ * stored, and its result is saved as SteamId. The splash leaves once both the three seconds have
+ * passed and the lookup has answered, or after a ten-second cap, whichever comes first. It leaves
+ * exactly once, from the main thread. initData must run before initRefresh because the grant form
+ * reads the cached accountId and refreshToken.
  */
 package com.Prilelor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,18 +53,40 @@
 	private String refreshToken;
 	private String expires;
 	/**
-	 * Created in getHomeActivity and cancelled in onDestroy.
-	 */
-	private Timer timer;
+	 * Minimum time the splash stays on screen.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/**
+	 * Longest the splash waits for the startup requests before leaving anyway.
+	 */
+	private static final long MAX_WAIT_MS = 10000;
+	/**
+	 * Main-thread handler for the delayed jump; its callbacks are removed in onDestroy.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the minimum delay has passed.
+	 */
+	private boolean minDelayElapsed;
+	/**
+	 * Set once the startup requests have answered, or from the start when there is nothing to wait
+	 * for.
+	 */
+	private boolean startupDone;
+	/**
+	 * Set when the splash has left or been destroyed, so it never jumps twice.
+	 */
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		initData();
-		if (PrefUtils.getBoolean(getApplicationContext(), "keep_log", false)) {
-			initRefresh();// 保持登录时刷新令牌并重新读取SteamId
-			IsSteam();
+		// Without keep_log there is nothing to wait for but the minimum delay.
+		startupDone = !PrefUtils.getBoolean(getApplicationContext(), "keep_log", false);
+		if (!startupDone) {
+			initRefresh();// 保持登录时刷新令牌，刷新结束后再读取SteamId
 		}
 		getHomeActivity();// 延时跳转
 	}
@@ -103,11 +128,15 @@
 				PrefUtils.putString(getApplicationContext(), "AccountId", AccountId);
 				PrefUtils.putString(getApplicationContext(), "expires", expires);
 				PrefUtils.putString(getApplicationContext(), "issued", issued);
+				// 令牌刷新后再读取SteamId，这样查询使用刷新后的AccountId和access_token
+				IsSteam();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				// 刷新失败时仍用已保存的令牌读取SteamId
+				IsSteam();
 			}
 		}) {
 			@Override
@@ -135,26 +164,55 @@
 	}
 	
 	/**
-	 * 3秒后跳转到下一个界面
+	 * 至少3秒后跳转到下一个界面
 	 */
 	private void getHomeActivity() {
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
+		// Both runnables run on the main thread, like the Volley callbacks, so the flags need no
+		// locking.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				init();
-			}
-		};
-		// Fires once after 3000 ms on the Timer's background thread, which then calls
-		// startActivity and finish from there.
-		timer.schedule(task, 3000);
+				minDelayElapsed = true;
+				tryLeave();
+			}
+		}, SPLASH_DELAY_MS);
+		if (!startupDone) {
+			// 请求迟迟没有结果时也不要一直停在闪屏界面
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startupDone = true;
+					tryLeave();
+				}
+			}, MAX_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Called when the Steam-id lookup has answered, whether it succeeded or not.
+	 */
+	private void onStartupFinished() {
+		startupDone = true;
+		tryLeave();
+	}
+
+	/**
+	 * Jumps once, as soon as both the minimum delay and the startup requests are done.
+	 */
+	private void tryLeave() {
+		if (navigated || !minDelayElapsed || !startupDone) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		init();
 	}
 
 	/**
 	 * 根据是否保持登录跳转到主界面或登录界面
 	 */
 	private void init() {
-		// keep_log is read again when the timer fires rather than reused from onCreate.
+		// keep_log is read again when the splash leaves rather than reused from onCreate.
 		boolean keepLog = PrefUtils.getBoolean(this.getApplicationContext(), "keep_log", false);
 		if (keepLog) {
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -170,14 +228,14 @@
 	 * 获取steam账户
 	 */
 	public void IsSteam(){
-		// This runs inside onCreate, before the main thread can deliver the refresh response, so
-		// it always uses the AccountId stored before this launch.
+		// This runs only after the refresh grant has answered, so it uses the refreshed AccountId
+		// when the grant succeeded and the one stored before this launch when it failed.
 		String AccountId = PrefUtils.getString(this.getApplicationContext(), "AccountId", null);
 		String uri="https://backend.example/authservice/ProductApi/Account/SteamId?AccountId="+AccountId+"&TokenClient="+AccountId+"&TokenAccount="+AccountId;
 		// 实例化请求队列
 		newRequestQueue = Volley.newRequestQueue(this.getApplication());
-		// The header below is built when the request is sent, so it may already carry a refreshed
-		// token.
+		// The header below is built when the request is sent, after the refresh grant has
+		// answered, so it carries the refreshed token whenever the grant succeeded.
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(uri, null, new Response.Listener<JSONObject>() {
 			private String result;
 			private String message;
@@ -194,23 +252,25 @@
 					}
 				} catch (JSONException e) {
 					// Reached only when Result or Message is missing; result is "true" here only
-					// if Result parsed and Message did not. Both branches open the main screen and
-					// differ only in the toast.
+					// if Result parsed and Message did not. Both branches only show a toast; the
+					// splash itself opens the next screen once.
 					e.printStackTrace();
 					if ("true".equals(result)) {
 						Toast.makeText(getApplicationContext(),"已有SteamID", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(getApplicationContext(), MainActivity.class));
 					}else {
 						Toast.makeText(getApplicationContext(),"请绑定SteamID", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(getApplicationContext(), MainActivity.class));
 					}
 					Log.d(TAG, response.toString());
+				} finally {
+					// 跳转统一由闪屏的延时逻辑完成，这里只标记请求已结束
+					onStartupFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				onStartupFinished();
 			}
 		}) {
 			/**  
@@ -231,8 +291,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is always set, since onCreate calls getHomeActivity unconditionally; cancelling
-		// stops a pending jump if the activity is destroyed within the 3 s.
-		timer.cancel();
+		// Drop any pending delayed jump, and keep a late request answer from starting another
+		// screen out of a destroyed splash.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
